When the animator behind a visibility transition is paused, the view held in the parent's overlay disappears and only returns on resume. For a caller that freezes a transition midway and expects the picture to stand still, this is a visible hole. Let a caller choose to leave the view on screen for the length of a pause. Resuming must then carry on without cancelling the transition, yet still cancel it if the view was attached elsewhere in the meantime. If the overlay was cleared during such a pause, resuming must not bring the view back. Unless asked for, pausing behaves as today.

Today onAnimationPause has one unconditional action: it removes overlayView from the parent's overlay. Nothing draws the view again until onAnimationResume finds it without a parent and adds it back. Lifting it out makes sense as a default, because it leaves the view free for someone else to take while the animator stands still. But for a caller who pauses only to hold a frame, the view that is fading or sliding simply vanishes, and there is no way to ask for anything else.

The tempting minimum is a flag that skips the removal in onAnimationPause. That alone would break the resume. A view sitting in a ViewGroup overlay does have a parent, namely the overlay's internal container, so view.getParent() is not null for it. The resume check reads any non-null parent as "attached elsewhere while paused" and, as its comment says, cancels the host transition. A kept view would therefore survive the pause only to have its transition cancelled at the moment it should continue.

So the resume needs to tell the overlay's own container from a foreign parent. The platform gives no public way to ask an overlay for that container, but I don't need one: I can record overlayView.getParent() at the moment of the pause and compare it on resume. The same parent means nobody touched the view and there is nothing to do. A different non-null parent means it was taken, and the existing branch handles that. A null parent means it was taken out and left loose, and the existing branch adds it again. This keeps the present decision intact and only puts one question in front of it.

I make the choice a public boolean field, keepOverlayWhilePaused, off by default. The object already exposes its state through a public field such as overlayAdded, and this way the constructor keeps its shape for whoever builds the listener. The remembered parent, pausedParent, is private, since it means nothing outside a pause. What the resume does depends on pausedParent and not on the flag, so flipping the flag halfway through a pause cannot confuse it: the resume follows what that particular pause did.

Take a view whose parent is the overlay container, call it C. Under the present lines, a pause takes it to null and a resume adds it back. With the flag on, the pause stores C and leaves the view alone; the resume sees C equal to C and returns, so the view never leaves the screen. If someone moves the view into a layout L during that pause, the resume compares L with C, falls through, finds a non-null parent and takes the cancelling branch, just as it does today for a view attached to L. With the flag off, pausedParent is null, the removal happens, and the resume reaches the old check unchanged.

One more case belongs to the new mode. The transition can finish while the animator is paused, and then the overlay is cleared. A kept view is by then without a parent, and a plain fall-through would put it back with no one left to remove it. The overlayAdded field already says whether removal is still due, so for a kept view I return early when it is false. I apply this only when pausedParent was set; the default mode has the same opening, but altering it would go beyond what is asked.

There are two limits I accept. If the flag is on but the view has no parent when the pause arrives, pausedParent is null and the code takes the ordinary path, where the removal has nothing to do. If the view was already moved to another layout before the pause, the new mode records that layout and does not cancel on resume; only moves during the pause count, which is what the comment on the resume speaks of. The opening comment of the source describes pausing as always lifting the view, so it has to mention the option too.

A test should pin down the default first: after a pause the view has no parent, and after a resume it has one again. With the flag set, the parent should be the same object before, during and after, and the host should not be cancelled. Two further cases are worth having: moving the view to another ViewGroup during a kept pause should still cancel the host, and ending the transition during a kept pause and then resuming should leave the view out of the overlay. The host probably registers this object for pause events already, since the pause handling would be idle otherwise, but that is worth checking before relying on the option.

@@ -3,7 +3,8 @@
  * target view with that overlay view under a fixed id, and clears both once the animation or
  * transition finishes. One object serves as both animator listener and transition listener, and
  * overlayAdded tracks whether removal is still due. Pausing lifts the view out of the overlay.
- * Resuming puts it back unless it has gained a parent meanwhile.
+ * Resuming puts it back unless it has gained a parent meanwhile. With keepOverlayWhilePaused set,
+ * the view stays in the overlay through the pause instead.
  */
 package androidx.transition;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.TransitionEventListener;
 
@@ -24,6 +26,18 @@
      * Starts true, so onReady clears the overlay even when no reverse start has set it up.
      */
     public boolean overlayAdded = true;
+    /**
+     * Whether the overlay view stays on screen while the animator is paused. Off by default, so a
+     * pause lifts the view out of the overlay until the resume. Set it before the pause that it
+     * should affect: a resume follows whatever that pause did.
+     */
+    public boolean keepOverlayWhilePaused = false;
+    /**
+     * The parent that the overlay view had when it was kept through a pause, or null when the
+     * pause lifted it out. Resuming compares against it, because a view in an overlay has a
+     * parent too and must not be taken for one that was attached elsewhere.
+     */
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(Visibility host, ViewGroup parent, View overlayView, View tagTarget) {
         this.host = host;
@@ -60,16 +74,29 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        parent.getOverlay().remove(overlayView);
+        pausedParent = keepOverlayWhilePaused ? overlayView.getParent() : null;
+        if (pausedParent == null) {
+            parent.getOverlay().remove(overlayView);
+        }
     }
 
     /**
-     * If the view was attached elsewhere while paused, it is left there and the host transition is
+     * A view that was kept through the pause and has not moved needs no work. Otherwise, if the
+     * view was attached elsewhere while paused, it is left there and the host transition is
      * cancelled instead.
      */
     @Override
     public void onAnimationResume(Animator animation) {
         View view = overlayView;
+        ViewParent heldParent = pausedParent;
+        pausedParent = null;
+        if (heldParent != null) {
+            // The overlay may have been cleared for good during the pause. Do not bring a kept
+            // view back in that case.
+            if (!overlayAdded || view.getParent() == heldParent) {
+                return;
+            }
+        }
         if (view.getParent() == null) {
             parent.getOverlay().add(view);
         } else {
